The two constructors of LibraryCallbackFactory each repeat the same four field assignments, in different orders, and the two callbacks bury their casts inside one very long call. Because the slots are shared between two roles, it is hard to check that what a constructor stores is what its callback reads back. Please have the shared fields filled in one place and make each callback show plainly what it takes from each slot. Constructor signatures, fields, results and exceptions must stay as they are.

This class carries two unrelated sets of captured values in the same slots. The constructor taking DefaultTrackSelector.Parameters puts them in paramsOrController, the string in key, the int array in supportOrSession and the point in viewportOrLibraryParams. The session constructor fills the same four, but assigns supportOrSession before key, and its own parameter list starts with the session although the controller goes into the first slot. The return statements then cast the slots back in the middle of calls with seven and five arguments. Nothing is wrong at run time. The trouble is that the compiler cannot check an Object slot against its later cast, so a reader has to, and the layout makes that slow.

I want one private constructor that owns the four assignments, with both public constructors handing over to it. Each public constructor then becomes a single line that maps its arguments to slots, and the two mappings can be compared directly. In the callbacks I put each cast into a typed local named for its role, so the final call reads as a plain argument list. In the track callback the stored array needs a name of its own, because support is already the array that arrives with the call; storedSupport keeps the two apart.

The parameter order of the private constructor matters. If it took the slots in the order params, key, support, viewport, then a this(...) call from the track constructor with its own arguments would resolve to that same constructor, being the more specific match, and the compiler would reject the recursion. A cast to Object would avoid that but looks redundant and invites removal. Putting the key first settles it: neither public constructor accepts a String as its first argument, so only the private one can match. I note that in its comment.

I also consider storing a ready-made callback per role and dropping the casts altogether. The slots look like public state, though, judging by the public viewportOrLibraryParams, and other code may probably read them, so they have to stay filled. A per-role callback would also change what happens when the wrong method is called on an instance. Splitting the class in two would break whoever constructs it today. Typed locals give most of the clarity without either cost.

Take a track instance built with some parameters, the key "en", the array {4, 0} and a Point of 1920 by 1080. Today DefaultTrackSelector.d receives those four in that order, then rendererIndex, group and support; with the locals it receives the same seven values in the same order. Now take an instance built from a session and a controller, and call the track callback on it. Today the cast of paramsOrController to DefaultTrackSelector.Parameters throws ClassCastException before the helper runs. With the locals that cast is the first statement, so the same exception comes from the same slot. A null point or null library params passes through its cast both ways.

In apply, the cast of obj to LibraryResult stays in the call, after the four stored values, so the order in which casts can fail is kept. A test should build one instance through each public constructor and assert that every slot holds the very reference passed in, especially the controller in paramsOrController and the session in supportOrSession, since swapping those would still compile. It should also pin the ClassCastException for calling each callback on an instance of the other role.

@@ -28,10 +28,7 @@
     public final Object viewportOrLibraryParams;
 
     public LibraryCallbackFactory(DefaultTrackSelector.Parameters parameters, String str, int[] iArr, Point point) {
-        this.paramsOrController = parameters;
-        this.key = str;
-        this.supportOrSession = iArr;
-        this.viewportOrLibraryParams = point;
+        this(str, parameters, iArr, point);
     }
 
     @Override
@@ -39,20 +36,34 @@
         // Forwards the stored parameters, key, support array and viewport, followed by this call's
         // renderer index, group and support, to DefaultTrackSelector.d and returns its list
         // unchanged.
-        return DefaultTrackSelector.d((DefaultTrackSelector.Parameters) this.paramsOrController, this.key, (int[]) this.supportOrSession, (Point) this.viewportOrLibraryParams, rendererIndex, group, support);
+        DefaultTrackSelector.Parameters parameters = (DefaultTrackSelector.Parameters) this.paramsOrController;
+        int[] storedSupport = (int[]) this.supportOrSession;
+        Point viewport = (Point) this.viewportOrLibraryParams;
+        return DefaultTrackSelector.d(parameters, this.key, storedSupport, viewport, rendererIndex, group, support);
     }
 
     public LibraryCallbackFactory(MediaLibraryService.MediaLibrarySession mediaLibrarySession, MediaSession.ControllerInfo controllerInfo, String str, MediaLibraryService.LibraryParams libraryParams) {
-        this.paramsOrController = controllerInfo;
-        this.supportOrSession = mediaLibrarySession;
-        this.key = str;
-        this.viewportOrLibraryParams = libraryParams;
+        this(str, controllerInfo, mediaLibrarySession, libraryParams);
+    }
+
+    /**
+     * Fills the shared fields for both roles. The key comes first so that a this(...) call can
+     * never match one of the public constructors, neither of which starts with a String.
+     */
+    private LibraryCallbackFactory(String key, Object paramsOrController, Object supportOrSession, Object viewportOrLibraryParams) {
+        this.paramsOrController = paramsOrController;
+        this.key = key;
+        this.supportOrSession = supportOrSession;
+        this.viewportOrLibraryParams = viewportOrLibraryParams;
     }
 
     @Override
     public ResultFuture apply(Object obj) {
         // obj must be a LibraryResult; it is passed last, after the stored controller, session,
         // key and library params, and the helper's future is returned as is.
-        return MediaLibraryService.MediaLibrarySession.Callback.b((MediaSession.ControllerInfo) this.paramsOrController, (MediaLibraryService.MediaLibrarySession) this.supportOrSession, this.key, (MediaLibraryService.LibraryParams) this.viewportOrLibraryParams, (LibraryResult) obj);
+        MediaSession.ControllerInfo controller = (MediaSession.ControllerInfo) this.paramsOrController;
+        MediaLibraryService.MediaLibrarySession session = (MediaLibraryService.MediaLibrarySession) this.supportOrSession;
+        MediaLibraryService.LibraryParams libraryParams = (MediaLibraryService.LibraryParams) this.viewportOrLibraryParams;
+        return MediaLibraryService.MediaLibrarySession.Callback.b(controller, session, this.key, libraryParams, (LibraryResult) obj);
     }
 }
